Sharing a mini program to a WeChat friend is less careful than opening one. On a device without WeChat the share is still attempted, while opening a mini program shows the "not installed" toast and stops. The card image is also attached at whatever size it happens to be, although WeChat takes at most 128 KB for it, so a large picture can cost the user the card.

Wanted: without WeChat, sharing shows that same toast and starts no share, so no share result is reported either. Oversized images are shrunk to fit, with transparent areas turning white; images that already fit go out as they do now.

The two WeChat paths in this class treat the same situation differently. `openMiniProgram` creates the `IWXAPI`, asks `isWXAppInstalled()`, and on a negative answer shows `R.string.wx_not_installed` and returns. `shareMiniProgram` starts filling `Platform.ShareParams` straight away and ends in `wechat.share(params)`, whatever is on the device. The header comment even records that the share goes out without such a check.

What happens next without WeChat is left to ShareSDK and to the `ShareHelper` set as its listener. Probably an error comes back and some toast appears, but that is a different route to a message this class already knows how to give. Giving it here makes both entry points behave alike and avoids encoding an image for a share that cannot happen.

The second gap is the image. Under the present lines any non-null bitmap goes through `BitmapUtils.bitmapToBytes` and lands in `imageData` with no look at the length. WeChat documents 128 KB as the ceiling for a mini-program card picture. ShareSDK may do some shrinking of its own, which I would have to check, but I do not want the card to depend on it. The share dialog passes its own share image and the live detail page a converted bitmap, so the sizes are whatever the article happens to have.

For the install check I want one private method that creates the api, shows the toast when WeChat is missing and returns null in that case. `openMiniProgram` needs the api afterwards to send its request, and the share only needs to know whether it got one. ShareSDK has its own client check on `Platform`, but two different tests for the same fact could disagree, and the app id resource is already what the open path relies on. The toast text and the early return in `openMiniProgram` stay as they are.

For the image, the first step remains `bitmapToBytes`. If its result is within 131072 bytes it is used untouched, so every share that fits today carries the same bytes tomorrow. Encoding everything as JPEG would be simpler, but it would degrade small pictures that have no problem. I am assuming `bitmapToBytes` returns a plain byte array and does not recycle the bitmap, because an oversized image is read again afterwards; both are likely from its name and use, and worth a quick look.

When the result is too long, I scale the longer side to at most 800 pixels and never enlarge. Then I try JPEG at quality 90, 70 and 50, stopping as soon as the data fits. If even 50 is too long, the side is halved and the qualities are tried again. Lowering quality alone gives no guarantee for a large picture, and scaling alone throws away pixels that a slightly lower quality would have kept. The loop ends because the side keeps shrinking, and a JPEG of a few pixels is far below the limit.

Take a 3000 by 2000 picture whose encoded form is 4 MB. The present lines put all 4 MB into `imageData`. The new lines see that it exceeds 131072, scale by 800/3000 to 800 by 533, and encode at 90, then 70, then 50 only while the result is still too long; should all three fail, the next round works at 400 by 267. A 300 by 200 picture that encodes to 20 KB never enters the loop, and its 20 KB go out exactly as before.

JPEG has no transparency, and a logo with a clear background would come out on black. So the scaled bitmap is copied to a mutable `ARGB_8888` one and white is painted underneath with `DST_OVER`. The copy matters for two more reasons. `createScaledBitmap` may hand back the very bitmap it was given when the size already matches, and neither painting on nor recycling the caller's image would be acceptable. A hardware bitmap also cannot simply be drawn on a software canvas, while a copy to a plain configuration can. Very narrow pictures could round to a width of zero, so each side is held to at least one pixel.

The limit belongs to the mini-program card, so the two numbers and the fitting code stay private here rather than becoming a general bitmap helper that other kinds of share might pick up by mistake. The signature of `shareMiniProgram` does not move, and a null image still means that no `imageData` is set. The encoding runs on the caller's thread, as it does already; an oversized picture now costs a few more passes at no more than 800 pixels a side, which I accept for an action the user has just tapped.

One effect is visible to callers. With WeChat missing, `ShareHelper` is no longer set as listener and hears nothing, so whatever it does on a failed share does not happen in that case. That is intended, since no share was started, and the user still gets a message. The header comment and the method's own comment have to say this, because the old wording about the missing check becomes false.

Tests should pin down four things. With WeChat absent, the toast text appears and `share` is never called. A small image yields exactly the bytes of `bitmapToBytes`. A large noisy image yields at most 131072 bytes, keeps its proportions to within rounding, and leaves the caller's bitmap unrecycled and unchanged. A large transparent image decodes to white, not black, where it was clear.

@@ -1,8 +1,9 @@
 /*
  * Groups one instance method that posts article events with three static jumps out of the app.
  * report passes id, type and eventType to EventModel with a fixed "0" and null. openMiniProgram
- * and openApp end with a toast when WeChat or the target app is missing. shareMiniProgram sends a
- * mini-program card to WeChat through ShareSDK without such a check.
+ * and openApp end with a toast when WeChat or the target app is missing. shareMiniProgram does the
+ * same without WeChat, and otherwise sends a mini-program card through ShareSDK, with its image
+ * made small enough for WeChat to take.
  */
 package com.tallalia.webview.stat;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.founder.common.util.ToastUtils;
 import com.tallalia.webview.R;
@@ -24,11 +28,18 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Article events (EventModel: id, type, eventType) and the jumps out of the app: a WeChat mini
  * program, another app, a mini-program share.
  */
 public class ArticleStatReporter {
+    /** Most bytes WeChat takes for the image of a mini-program card. */
+    private static final int CARD_IMAGE_MAX_BYTES = 128 * 1024;
+    /** Longer side, in pixels, that an oversized card image is first scaled to. */
+    private static final int CARD_IMAGE_MAX_SIDE = 800;
+
     private static ArticleStatReporter instance;
 
     /**
@@ -48,10 +59,9 @@
 
     /** Opens mini program userName at path in WeChat. */
     public static void openMiniProgram(Activity activity, Context context, String name, String userName, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wxAppID));
         // Checked first, so a device without WeChat gets a toast and no request is sent.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, context.getString(R.string.wx_not_installed));
+        IWXAPI api = installedWechat(context);
+        if (api == null) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -76,9 +86,15 @@
         context.startActivity(intent);
     }
 
-    /** Shares mini program appId at path to a WeChat friend; webpageUrl is the page for old clients. */
+    /**
+     * Shares mini program appId at path to a WeChat friend; webpageUrl is the page for old clients.
+     * Without WeChat there is only a toast: no share starts and ShareHelper gets no result.
+     */
     public static void shareMiniProgram(Context context, String appId, String path, String webpageUrl, String url1, String url3,
                                         Bitmap image, String content, String title) {
+        if (installedWechat(context) == null) {
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(content);
@@ -86,7 +102,7 @@
         params.set("wxUserName", appId);
         params.set("wxPath", path);
         if (image != null) {
-            params.set("imageData", BitmapUtils.bitmapToBytes(image));
+            params.set("imageData", cardImageBytes(image));
         }
         params.setShareType(11); // ShareSDK SHARE_WXMINIPROGRAM
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -95,4 +111,44 @@
         wechat.setPlatformActionListener(ShareHelper.getInstance(context));
         wechat.share(params);
     }
+
+    /** The WeChat api, or null after a toast when WeChat is not installed. */
+    private static IWXAPI installedWechat(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wxAppID));
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(context, context.getString(R.string.wx_not_installed));
+            return null;
+        }
+        return api;
+    }
+
+    /** Encodes image for a card; one that is too big is sent as a smaller JPEG instead. */
+    private static byte[] cardImageBytes(Bitmap image) {
+        byte[] data = BitmapUtils.bitmapToBytes(image);
+        int side = Math.min(CARD_IMAGE_MAX_SIDE, Math.max(image.getWidth(), image.getHeight()));
+        // Quality goes down first; only when that is not enough is the picture halved.
+        while (data.length > CARD_IMAGE_MAX_BYTES) {
+            Bitmap card = scaleOnWhite(image, side);
+            for (int quality = 90; quality >= 50 && data.length > CARD_IMAGE_MAX_BYTES; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                card.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+            }
+            card.recycle();
+            side /= 2;
+        }
+        return data;
+    }
+
+    /** A new bitmap of image with its longer side at side pixels and white behind clear areas. */
+    private static Bitmap scaleOnWhite(Bitmap image, int side) {
+        float scale = (float) side / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        // Always copied, because createScaledBitmap may return the caller's own bitmap.
+        Bitmap card = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no transparency and would show clear areas in black.
+        new Canvas(card).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return card;
+    }
 }
